Some animated PNGs come back from decode as playable although their frames are assembled wrongly. If the palette, transparency or color chunks stand after the first fcTL but before the image data, they are lost and every frame is built without them. An fcTL with no image data still counts as a frame, and fdAT data that precedes any fcTL ends up in the next frame. Such palettes must reach every frame. A file must be rejected with null if a frame has no image data or ends before the IHDR, or if fdAT data belongs to no frame.

The weak point is how decode pairs chunks with frames. It keeps the open fcTL in pendingControl and the image bytes in a separate buffer, pendingData, and emitPendingFrame joins the two when the next fcTL or the IEND arrives. Nothing checks that the two halves belong together. The rule for shared chunks also looks at the wrong boundary.

The shared chunk rule matters most, because it affects files that are in order. A cHRM, gAMA, iCCP, PLTE, sRGB or tRNS chunk is copied into sharedChunks only while frames is empty and pendingControl is null, so the window closes at the first fcTL. PNG requires the palette to come before the image data, but APNG does not require it to come before the fcTL. An encoder may therefore write the fcTL first and the palette after it.

Take an indexed file with the chunks IHDR, acTL, fcTL, PLTE, tRNS, IDAT, IEND. When PLTE arrives, frames is still empty, but pendingControl already holds the fcTL, so the condition is false and the palette is dropped. The same happens to tRNS. At IEND, buildPng receives an empty array for the shared chunks, and the frame becomes an indexed PNG without a palette, which no decoder can turn into the right picture. If the image is truecolor and only tRNS is lost, the pixels that should be transparent come out opaque.

The right boundary is the first image data that belongs to a frame. I therefore let the shared chunks through as long as no frame is complete and the open frame, if there is one, has no image data yet. In the example, PLTE and tRNS both arrive while the open frame is still empty, so both go into sharedChunks, and the frame built at IEND carries them. Once the IDAT has been read, a later chunk of these types is ignored, just as it is today.

This condition accepts everything the present one accepts. When no fcTL is open and no frame is complete, the new test is also true, so a file with its palette ahead of the fcTL gives the same shared bytes in the same order. A file with a default image that is not part of the animation also keeps its behaviour, because an IDAT without an open fcTL is still skipped and does not close the window.

The second fault is a frame without data. Suppose an fcTL is followed directly by another fcTL, and then by an fdAT of 104 bytes. Today the second fcTL triggers emitPendingFrame while pendingData is empty, so the first frame gets a PNG with zero bytes of image data. The second frame gets the 100 bytes that remain after the four-byte sequence number. The decoder reports two frames, but the first has nothing to show. With the new check, completing the first frame fails and decode returns null.

An fdAT that holds only its sequence number leads to the same place. Its size of 4 passes the size check, but it contributes 0 bytes. For that reason the check asks whether any image bytes have been collected, and not whether a data chunk was seen. Several fdAT chunks for one frame remain fine, even if one of them is empty, as long as the total is above zero.

The third fault is the opposite case, data without a frame. The fdAT branch writes into pendingData whether or not an fcTL is open. If an fdAT of 54 bytes comes before the first fcTL, and that fcTL is followed by its own fdAT of 104 bytes, the first frame ends up with 50 plus 100 bytes, and the stray 50 come first. The compressed stream then starts with bytes that are not its own. Under the new code the first fdAT finds no open frame, and decode returns null at that point.

A related leak sits in emitPendingFrame itself. If an fcTL and its data come before any IHDR, the function returns early at the header check and clears neither variable. The next fcTL then overwrites pendingControl, but the old bytes stay in pendingData and join the next frame. PNG requires the IHDR to be the first chunk, so I treat a frame that ends without a header as malformed and reject the file.

I could keep the two variables and add a condition in each branch, but the pairing would still depend on every branch respecting it. I prefer a small PendingFrame that holds the fcTL and owns its buffer. Image data can then only be appended to a frame that exists, and a new frame always starts empty. Reading the fcTL fields moves into the same class, because that is where the control bytes now live. The offsets, the handling of a zero delay denominator and the arguments to buildPng stay the same.

For the malformed cases I also consider dropping only the bad frame and playing the rest. That would hide the damage: later frames are drawn over earlier ones, so one missing frame can spoil the ones that follow. The contract of decode already promises null for malformed chunks, so rejection fits it. The cost is that a file whose only fault is an empty last frame no longer plays its earlier frames. I accept that, because the decoder currently advertises a frame it cannot show.

The caller side needs no change. VideoDecoderFactory wraps decode in runCatching and getOrNull, so null is already an ordinary answer there. The signature and the return type of decode stay as they are. The comments do need work: the file header, the KDoc of decode and the notes beside the shared chunks all describe the old boundary or leave out the new reasons for null.

completePendingFrame returns a Boolean because a local function cannot return from decode itself. It gives true when no frame is open, so an IEND in a file without any fcTL passes through as before, and the same holds for the first fcTL of a file. A file that stops without an IEND still loses its last open frame. That is a separate question, and I leave it alone.

Tests should pin down the palette case first: a small indexed APNG with PLTE and tRNS between the fcTL and the IDAT, where getFrame must give the expected colors and transparency in the first frame and also in a later frame built from fdAT. The same image with the palette ahead of the fcTL should give equal pixels. Four more inputs should each make decode return null: two fcTL chunks in a row, an fcTL followed only by a four-byte fdAT, an fdAT ahead of the first fcTL, and a frame that ends before the IHDR. A file with a default image outside the animation should still decode, so that the stricter fdAT rule does not spill over to IDAT.

@@ -1,8 +1,9 @@
 /*
  * Parses APNG bytes and plays them back as composited Skia images. ApngParser.decode walks the PNG
  * chunks and collects each fcTL with its IDAT or fdAT data. It rebuilds every frame as a
- * standalone PNG whose IHDR carries the frame size, plus the shared palette and color chunks, one
- * IDAT and an IEND. It rejects files whose frame rectangles leave the canvas. getFrame draws
+ * standalone PNG whose IHDR carries the frame size, plus the palette and color chunks found before
+ * the first frame's image data, one IDAT and an IEND. It rejects files with a frame that has no
+ * image data or leaves the canvas, and files with fdAT data outside any frame. getFrame draws
  * frames forward onto one persistent surface from the last drawn index, so sequential access draws
  * one frame per call, while any earlier or repeated index clears and redraws from frame 0.
  */
@@ -118,9 +119,43 @@
         val png: ByteArray
     )
 
+    /**
+     * A frame whose chunks are still being read: its fcTL and the image data that followed. Each
+     * frame owns its buffer, so no data carries over to the next one.
+     */
+    private class PendingFrame(private val control: ByteBuffer) {
+        private val imageData = ByteArrayOutputStream()
+        val hasImageData: Boolean get() = imageData.size() > 0
+
+        fun append(chunk: ByteArray, offset: Int = 0) {
+            imageData.write(chunk, offset, chunk.size - offset)
+        }
+
+        // Reads the fcTL fields at fixed big-endian offsets.
+        fun toFrame(ihdr: ByteArray, shared: ByteArray): ApngFrame {
+            val frameWidth = control.getInt(4)
+            val frameHeight = control.getInt(8)
+            val delayDenominator = control.getShort(22).toInt() and 0xFFFF
+            val delayNumerator = control.getShort(20).toInt() and 0xFFFF
+            val denominator = if (delayDenominator == 0) 100 else delayDenominator
+            return ApngFrame(
+                x = control.getInt(12),
+                y = control.getInt(16),
+                width = frameWidth,
+                height = frameHeight,
+                // A zero denominator counts as 100, so 1/10 gives 100 ms and 5/0 gives 50 ms.
+                delayMillis = delayNumerator * 1000 / denominator,
+                disposeOp = control.get(24).toInt(),
+                blendOp = control.get(25).toInt(),
+                png = buildPng(ihdr, frameWidth, frameHeight, shared, imageData.toByteArray())
+            )
+        }
+    }
+
     internal companion object ApngParser {
         /**
          * Returns null for non-PNG input, malformed chunks, a missing IHDR, no acTL, no frames, a
+         * frame that has no image data or ends before the IHDR, fdAT data outside any frame, a
          * non-positive canvas size or any frame outside the canvas.
          */
         fun decode(bytes: ByteArray): NativeVideoDecoder? {
@@ -128,39 +163,22 @@
             val input = ByteBuffer.wrap(bytes)
             input.position(SIGNATURE_SIZE)
             var ihdr: ByteArray? = null
-            var pendingControl: ByteBuffer? = null
-            var pendingData = ByteArrayOutputStream()
-            // Palette and color chunks seen before the first fcTL, copied into every frame's PNG.
+            var pendingFrame: PendingFrame? = null
+            // Palette and color chunks seen before the first frame's image data, copied into every
+            // frame's PNG.
             val sharedChunks = ByteArrayOutputStream()
             val frames = mutableListOf<ApngFrame>()
             var isAnimated = false
 
-            // Reads the fcTL fields at fixed big-endian offsets; a pending frame is dropped if no
-            // IHDR has arrived yet.
-            fun emitPendingFrame() {
-                val control = pendingControl ?: return
-                val header = ihdr ?: return
-                val frameWidth = control.getInt(4)
-                val frameHeight = control.getInt(8)
-                val delayDenominator = control.getShort(22).toInt() and 0xFFFF
-                val delayNumerator = control.getShort(20).toInt() and 0xFFFF
-                val denominator = if (delayDenominator == 0) 100 else delayDenominator
-                // A zero denominator counts as 100, so 1/10 gives 100 ms and 5/0 gives 50 ms.
-                val delayMillis = delayNumerator * 1000 / denominator
-                frames += ApngFrame(
-                    x = control.getInt(12),
-                    y = control.getInt(16),
-                    width = frameWidth,
-                    height = frameHeight,
-                    delayMillis = delayMillis,
-                    disposeOp = control.get(24).toInt(),
-                    blendOp = control.get(25).toInt(),
-                    png = buildPng(header, frameWidth, frameHeight, sharedChunks.toByteArray(), pendingData.toByteArray())
-                )
-                pendingControl = null
-                // A fresh buffer, so the next frame's data does not mix with data already copied
-                // into this PNG.
-                pendingData = ByteArrayOutputStream()
+            // Returns false if the open frame has no IHDR to build on or no image data; having no
+            // open frame is fine.
+            fun completePendingFrame(): Boolean {
+                val frame = pendingFrame ?: return true
+                val header = ihdr ?: return false
+                if (!frame.hasImageData) return false
+                frames += frame.toFrame(header, sharedChunks.toByteArray())
+                pendingFrame = null
+                return true
             }
 
             // 12 bytes is the smallest chunk: length, type and CRC with no data.
@@ -178,28 +196,32 @@
                     PNG_CHUNK_FCTL -> {
                         if (data.size < FCTL_SIZE) return null
                         // A new fcTL completes the frame collected so far.
-                        emitPendingFrame()
-                        pendingControl = ByteBuffer.wrap(data)
+                        if (!completePendingFrame()) return null
+                        pendingFrame = PendingFrame(ByteBuffer.wrap(data))
                     }
                     PNG_CHUNK_FDAT -> {
                         if (data.size < FDAT_SEQUENCE_SIZE) return null
+                        // Unlike IDAT, fdAT has no meaning without an fcTL before it.
+                        val frame = pendingFrame ?: return null
                         // Drops the leading sequence number so the rest is plain image data, the
                         // same as IDAT.
-                        pendingData.write(data, FDAT_SEQUENCE_SIZE, data.size - FDAT_SEQUENCE_SIZE)
+                        frame.append(data, FDAT_SEQUENCE_SIZE)
                     }
                     // IDAT counts as a frame only after an fcTL; a default image without one is
                     // not played.
-                    PNG_CHUNK_IDAT -> if (pendingControl != null) pendingData.write(data)
+                    PNG_CHUNK_IDAT -> pendingFrame?.append(data)
                     PNG_CHUNK_IHDR -> {
                         if (data.size < IHDR_SIZE) return null
                         ihdr = data
                     }
                     // IEND completes the last frame.
-                    PNG_CHUNK_IEND -> emitPendingFrame()
+                    PNG_CHUNK_IEND -> if (!completePendingFrame()) return null
                     PNG_CHUNK_CHRM, PNG_CHUNK_GAMA, PNG_CHUNK_ICCP, PNG_CHUNK_PLTE, PNG_CHUNK_SRGB, PNG_CHUNK_TRNS -> {
-                        // Only chunks before the first frame are shared; later ones and all other
-                        // chunk types are dropped.
-                        if (frames.isEmpty() && pendingControl == null) writeChunk(sharedChunks, type, data)
+                        // The first fcTL may precede these chunks, so they are shared until the
+                        // first frame has image data; later ones and all other chunk types are
+                        // dropped.
+                        val imageDataStarted = frames.isNotEmpty() || pendingFrame?.hasImageData == true
+                        if (!imageDataStarted) writeChunk(sharedChunks, type, data)
                     }
                 }
             }
